An invoice job schedule holds the outcome of its run only as loose values: start and end times, created and failed counts, and totals with and without VAT. Every caller must add these up itself, and the only reset also wipes the settings and the job link. Let a schedule follow its own run: start it with clean results while keeping settings and status, take in results portion by portion without cent drift, and close it. Refuse results outside a run, negative counts and impossible end times. Also report duration, invoices handled and VAT amount. Existing accessors and the full reset must behave as today.

The schedule describes a run and carries its outcome, but it has no notion of the run itself. The results are separate fields with plain setters, and the header comment says outright that every other method reads or writes a single field. The comment on the totals adds that the class neither sums into them nor rounds them. So whoever runs the job must keep the running count, add the amounts, and remember which values belong together.

That is work callers really do. The invoice generator already takes the created count from the schedule and adds the size of its own list of created invoices to it. This tells me that results arrive in portions rather than as one final figure, so an operation that only accepts a finished total would miss the point. I want the schedule to accept a number of invoices together with their two amounts and add them to what it has.

The second gap is starting over. The only reset is fillDefaultValues, and among its assignments are invoiceJob, fromDate, toDate and processingDate as well as the counts and totals. Someone who wants to run the same schedule again with clean results either loses the settings or sets six result fields by hand. Forgetting one of the six leaves a mixture of two runs, for instance a new start time beside an old end time.

I therefore split the results out of that reset. A separate clearing operation sets both timestamps to null, both counts to zero and both totals to zero, and fillDefaultValues calls it in place of the six assignments. The full reset ends in the same state as now, because the fields get the same values, and there is one list of result fields to maintain instead of two.

Status needs a decision. The header counts it among the results, yet the field is a bare int without named constants here. If starting or ending a run wrote a status, I would have to invent the meaning of a number that is stored with the schedule. I leave it to the caller, say so in the comment on the field, and keep its assignment to zero in fillDefaultValues. Clearing the results does not touch it either, so a caller that sets its status just before starting a run does not lose it.

The state of a run can be read from the two timestamps that already exist: it is in progress when there is a start and no end. I prefer that to an extra boolean, which would be a second source of truth and would not survive storage without a new column. Both timestamps are already written by the persistence class, so a schedule loaded in the middle of a run should give the right answer, provided the loading side fills both in, which is probably so.

Starting refuses a missing moment and refuses to start while a run is in progress, since that would silently throw away counts. A run that breaks off without an end remains in progress, so there has to be a way out. That is why clearing the results is public: a caller that knows the earlier run is dead clears first and then starts again. A schedule with an odd combination, an end but no start, does not count as in progress, and starting clears the stray end.

Ending requires a run in progress and an end that is not before the start. An end equal to the start is fine, because a run with nothing to do can finish within the resolution of the clock. Timestamp.before compares the fraction of a second too, so two moments in the same millisecond are still ordered correctly. If the system clock is set back during a run, the caller gets an exception instead of a negative duration, and I find that the more honest outcome.

The amounts are doubles, and the types of the accessors have to stay because callers and the stored columns rely on them. Plain double addition drifts, though. Take two invoices of 0.1 and 0.2 excluding VAT. Today a caller that reads the total, adds and sets it back after each one ends with 0.30000000000000004. In the new code each step goes through BigDecimal.valueOf, which starts from the decimal text of the double, and the total is 0.3. Changing the fields to BigDecimal would be cleaner in isolation, but it would reach into every user of the getters and setters.

The same holds for the VAT amount, which today no method of the schedule offers. With totals of 1.0 excluding and 1.21 including VAT, subtracting the two getters gives 0.20999999999999996, while the decimal subtraction gives 0.21. I do not round to two decimals anywhere. The totals comment now says how the sums are made and that nothing is rounded, because a rounding rule belongs to whoever produces the invoice amounts.

Negative amounts must be accepted, because the schedule has options for corrections and credit invoices, and such invoices may well lower the total. Negative counts make no sense when adding results, so they are refused. A portion of zero invoices is allowed, so a caller need not guard an empty batch. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. I compute both new totals before assigning anything, so a refused portion leaves the count and the totals as they were.

Two small readings complete the picture. The number of invoices handled is created plus failed. The duration in milliseconds is the difference between the timestamps, and it is -1 as long as one of them is missing, so that a very fast run with duration 0 remains distinguishable from one that is not finished. Because the setters still accept anything, a schedule filled by hand with reversed timestamps can yield a negative difference. I do not tighten the setters for that, since loading stored data probably goes through them.

Existing callers keep working without change, as the accessors keep their signatures and bodies. When the generator moves to the new operations, its own addition of the list size has to go at the same moment, otherwise invoices are counted twice. That is a separate step, and I would check there where each portion is saved.

A test should walk through one run: start, a portion of two invoices, a failure, end, and then the counts, totals, VAT amount and duration. It should use amounts such as 0.1 and 0.2 to pin the decimal sum. It should show that recording before the start or after the end throws, that a negative count or a NaN amount changes nothing, and that an end equal to the start passes. Finally it should start a finished schedule again and find clean results beside an untouched job, period and status, and confirm that fillDefaultValues still clears everything.

@@ -4,13 +4,16 @@
  * fromDate to toDate and the next period, weeks in advance, and a set of boolean options. The
  * results cover start and end timestamps, status, counts of created and failed invoices, and
  * VAT-exclusive and VAT-inclusive totals. The constructors pass the id to the superclass and call
- * fillDefaultValues. Every other method reads or writes a single field, so the caller decides the
- * order in which a period is set and read.
+ * fillDefaultValues. Each getter and setter reads or writes a single field, so the caller decides
+ * the order in which a period is set and read. The results can also be kept as one run: startRun
+ * clears the previous results, recordInvoicesCreated and recordInvoicesFailed add to the counts
+ * and totals while the run is in progress, and endRun closes it.
  */
 package obvatia.bl.billing;
 
 import obvatia.bl.PersistentObject;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -38,6 +41,10 @@
     private Date fromDate;
     private Date fromDateNextPeriod;
     private boolean generateCreditInvoice;
+    /**
+     * invoiceCreated and invoiceFailed count the invoices of one run. Their setters store any
+     * value; recordInvoicesCreated and recordInvoicesFailed add to what is already there.
+     */
     private int invoiceCreated;
     private Date invoiceDate;
     private int invoiceFailed;
@@ -52,13 +59,14 @@
     private Timestamp startTimestamp;
     /**
      * status, typeRun and priority are bare ints, with no named constants or range checks in this
-     * class.
+     * class. Starting, ending or clearing a run leaves status alone; the caller sets it.
      */
     private int status;
     private Date toDate;
     private Date toDateNextPeriod;
     /**
-     * The totals are stored as given; this class neither sums lines into them nor rounds them.
+     * The setters store the totals as given. recordInvoicesCreated adds to them in decimal
+     * arithmetic, so that cents do not drift over many invoices. Nothing here rounds them.
      */
     private double totalValueExclVAT;
     private double totalValueInclVAT;
@@ -118,6 +126,22 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Closes the run in progress. The counts and totals stay as they were recorded.
+     *
+     * @param end the moment the run stopped; may equal the start
+     * @throws IllegalStateException    if no run is in progress
+     * @throws IllegalArgumentException if end is null or lies before the start
+     */
+    public void endRun(Timestamp end) {
+        checkRunInProgress();
+        if (end == null || end.before(startTimestamp)) {
+            throw new IllegalArgumentException("Invalid end " + end + " for run started at "
+                    + startTimestamp);
+        }
+        endTimestamp = end;
+    }
+
     public boolean isExportRevenue() {
         return exportRevenue;
     }
@@ -158,6 +182,26 @@
         this.invoiceCreated = invoiceCreated;
     }
 
+    /**
+     * Adds a portion of created invoices to the run in progress. The amounts may be negative, as
+     * for credit invoices. If the portion is refused, the count and both totals stay unchanged.
+     *
+     * @param count        number of invoices in this portion, zero or more
+     * @param valueExclVAT their summed value without VAT
+     * @param valueInclVAT their summed value with VAT
+     * @throws IllegalStateException    if no run is in progress
+     * @throws IllegalArgumentException if count is negative or an amount is not a finite number
+     */
+    public void recordInvoicesCreated(int count, double valueExclVAT, double valueInclVAT) {
+        checkRunInProgress();
+        checkInvoiceCount(count);
+        double newTotalExclVAT = addAmounts(totalValueExclVAT, valueExclVAT);
+        double newTotalInclVAT = addAmounts(totalValueInclVAT, valueInclVAT);
+        invoiceCreated += count;
+        totalValueExclVAT = newTotalExclVAT;
+        totalValueInclVAT = newTotalInclVAT;
+    }
+
     public Date getInvoiceDate() {
         return invoiceDate;
     }
@@ -174,6 +218,32 @@
         this.invoiceFailed = invoiceFailed;
     }
 
+    /**
+     * Adds a portion of failed invoices to the run in progress. The totals are not affected.
+     *
+     * @param count number of failed invoices in this portion, zero or more
+     * @throws IllegalStateException    if no run is in progress
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordInvoicesFailed(int count) {
+        checkRunInProgress();
+        checkInvoiceCount(count);
+        invoiceFailed += count;
+    }
+
+    /**
+     * @return the number of invoices the run has handled, created and failed together
+     */
+    public int getInvoicesProcessed() {
+        return invoiceCreated + invoiceFailed;
+    }
+
+    private void checkInvoiceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of invoices: " + count);
+        }
+    }
+
     public InvoiceJob getInvoiceJob() {
         return invoiceJob;
     }
@@ -214,6 +284,61 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Starts a run with clean results. The settings, the invoiceJob link and status are kept. A
+     * run that broke off without an end still counts as in progress; call clearRunResults first
+     * to give it up.
+     *
+     * @param start the moment the run starts
+     * @throws IllegalStateException    if a run is already in progress
+     * @throws IllegalArgumentException if start is null
+     */
+    public void startRun(Timestamp start) {
+        if (isRunInProgress()) {
+            throw new IllegalStateException("Run already in progress since " + startTimestamp);
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("A run needs a start");
+        }
+        clearRunResults();
+        startTimestamp = start;
+    }
+
+    /**
+     * Clears the timestamps, counts and totals of the last run, and nothing else.
+     */
+    public void clearRunResults() {
+        startTimestamp = null;
+        endTimestamp = null;
+        invoiceCreated = 0;
+        invoiceFailed = 0;
+        totalValueExclVAT = 0;
+        totalValueInclVAT = 0;
+    }
+
+    /**
+     * @return true if the run has a start but no end yet
+     */
+    public boolean isRunInProgress() {
+        return startTimestamp != null && endTimestamp == null;
+    }
+
+    /**
+     * @return the time between start and end in milliseconds, or -1 if either is missing
+     */
+    public long getRunDurationMillis() {
+        if (startTimestamp == null || endTimestamp == null) {
+            return -1;
+        }
+        return endTimestamp.getTime() - startTimestamp.getTime();
+    }
+
+    private void checkRunInProgress() {
+        if (!isRunInProgress()) {
+            throw new IllegalStateException("No run in progress");
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -252,6 +377,22 @@
 
     public void setTotalValueInclVAT(double totalValueInclVAT) {
         this.totalValueInclVAT = totalValueInclVAT;
+    }
+
+    /**
+     * @return the VAT amount, the difference between the two totals, not rounded
+     */
+    public double getTotalVAT() {
+        return BigDecimal.valueOf(totalValueInclVAT)
+                .subtract(BigDecimal.valueOf(totalValueExclVAT)).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. NaN and infinite values are refused by
+     * BigDecimal with a NumberFormatException.
+     */
+    private static double addAmounts(double total, double amount) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     public int getTypeRun() {
@@ -288,24 +429,19 @@
         clientInvoices = false;
         corrections = false;
         cutOffDate = null;
-        endTimestamp = null;
         exportRevenue = false;
         fromDate = null;
         fromDateNextPeriod = null;
         generateCreditInvoice = false;
-        invoiceCreated = 0;
         invoiceDate = null;
-        invoiceFailed = 0;
         invoiceJob = null;
         priority = 0;
         processingDate = null;
         residentialServices = 0;
-        startTimestamp = null;
         status = 0;
         toDate = null;
         toDateNextPeriod = null;
-        totalValueExclVAT = 0;
-        totalValueInclVAT = 0;
+        clearRunResults();
         typeRun = 0;
         weekStatistics = false;
         weeksInAdvance = 0;
